Removing an item can hit the wrong entry or crash halfway through. The action remembers the position the item had when it was created and removes whatever sits at that position later. If the list has shifted in the meantime, it asks the server to remove one item and then drops a different one from the local list. If the position is past the end, it throws after the request and the notice have already gone out. The removal should always act on the entry it was created for, and do nothing at all if that entry is gone.

Today execute does three things in a fixed order. It asks PacketSender2 to remove the item, identified by this.item.level. It shows the notice held in strings[0]. Then it calls this.game.items.removeElementAt(this.slot). Nothing links the last step to the first two. The request and the notice are about item, but the local removal is about whatever happens to sit at index slot when execute runs. The comment above the body already admits this. It says slot must still point at the same entry, and that an out-of-range slot throws ArrayIndexOutOfBoundsException after the request and the notice have gone out.

The cause is that slot is captured in the constructor and never checked again. An action is built at one moment and runs at another. If any entry before slot leaves the list in between, every later entry moves down by one. The stored slot then names the neighbour, or runs past the end if the item was last.

Take a list of entries A, B, C and an action built for B with slot 1. If A is removed before the action runs, the list becomes B, C. Under the current lines the server is told to remove B by its level, the notice appears, and removeElementAt(1) drops C. The client now shows B, which the server has just been told to remove, and has lost C, which it never asked about. If the list is just B by the time it runs, removeElementAt(1) throws. The request has already gone out, so the server and the client disagree and the caller sees an exception.

I want execute to work out where item really is before it sends anything. Then all three steps act on the same entry or none of them run. I keep slot as a first guess because in the common case it is still right and costs a bounds check and a single identity comparison. The check is that slot is within 0 and size minus one and that the entry there is item itself. If that fails I scan the list for item and use the first position where it appears. If the scan finds nothing, execute returns before the request. No packet and no notice go out, and the list is left alone.

I compare by identity with == rather than with indexOf. indexOf would go through equals, and I do not know whether ItemEntry overrides it. Two distinct entries that happen to compare equal must not be confused here, because the request is keyed on this particular entry's level. The items field is probably a java.util.Vector, since removeElementAt is already called on it. The helper uses only size and elementAt from the same class, so it adds no new dependency or import.

The other fix the code hints at is to catch the exception from removeElementAt. That would only hide the crash. The request would still have gone out first and the wrong entry could still be removed when the slot is in range. Moving the removal ahead of the request would stop the crash leaving the server half-told, but it would still remove the wrong neighbour. Only finding the entry again deals with both.

Edge cases. A negative slot is covered by the lower bound in the check and falls through to the scan. An empty list gives a size of 0, the check fails, the scan runs no iterations, and execute returns quietly. If item appears more than once, the stored slot wins when it matches; otherwise the first occurrence goes. That is consistent, and only one entry leaves either way. When nothing has shifted, the outcome is the same as today: same request, same notice, same index removed.

One visible change for callers is that execute no longer throws when the item is missing. It becomes a silent no-op instead. I think that is right, because the old exception always came after the server had already been told. The other change is that a shifted list now loses the right entry instead of its neighbour. The constructor signature, the field names and the static members called from Static all stay as they are, and so does the decode routine. The comment in execute needs rewriting, since it describes slot as something that must stay exact. After this it is only a hint.

A test should build a list A, B, C and an action for B at slot 1, remove A, run execute, and check that the list is exactly C. A second test should point an action at slot 1 in a list holding only B and check that it ends up empty without an exception. A third should run an action whose item is not in the list at all and check that the list is untouched and no request was sent. The unshifted case should still remove the entry at the stored slot.

@@ -6,6 +6,8 @@
 
     private GameState3 game;
     private final ItemEntry item;
+    // Position item had when this action was built. Only a hint: execute checks it and looks
+    // the entry up again if the list has shifted since.
     private final int slot;
 
     public RemoveItemAction4(GameState3 _g, ItemEntry _item, int _slot) {
@@ -15,12 +17,35 @@
     }
 
     public final void execute() {
-        // The removal uses the stored slot rather than searching for item, so slot must still
-        // point at the same entry when execute runs. An out-of-range slot throws
-        // ArrayIndexOutOfBoundsException after the request and the notice have already gone out.
+        // The entry is located again before anything goes out, so the request, the notice and the
+        // local removal all concern the same item even if the list has shifted since this action
+        // was built. If item is no longer in the list, nothing is sent, no notice is shown and the
+        // list is left as it is.
+        int index = this.findSlot();
+        if (index < 0) {
+            return;
+        }
         PacketSender2.getInstance().removeItem(this.item.level);
         Game3.showNotice(strings[0], true);
-        this.game.items.removeElementAt(this.slot);
+        this.game.items.removeElementAt(index);
+    }
+
+    /**
+     * Returns the position of item in the game's item list. The stored slot is tried first; when
+     * it is out of range or holds another entry, the list is scanned by identity and the first
+     * match is used. Returns -1 when item is not in the list at all.
+     */
+    private int findSlot() {
+        int count = this.game.items.size();
+        if (this.slot >= 0 && this.slot < count && this.game.items.elementAt(this.slot) == this.item) {
+            return this.slot;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.game.items.elementAt(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int normalizeCase(int value) {
